The search response keeps its errors only as a list of untyped objects, in whatever generic form Gson produced: maps, lists, strings, numbers. Anyone who wants to tell the user what went wrong has to pick these structures apart, and printing them raw gives map syntax and numbers like 12.0.

The model should offer the errors as readable text, one message per error, and say whether the response carries any real error at all. Raw access to the error list must stay exactly as it is today.

Today the model stores the errors in `responseErrors`, a `List<Object>` that starts out empty. Its field comment already says why it is untyped: Gson turns each JSON element into its generic form. The only way to reach the errors is `getResponseErrors()`, which hands back that raw list. The model offers nothing that interprets it.

For train data, the class already does this kind of interpreting. `getPriceSteps`, `getTrainByIndex` and `getSeatSetByIndexAndTrainIndex` walk the nested structure so callers do not have to. The error list gets no such help, although it is the part of the response a caller needs when a search fails. What I know of the callers is that they read the restriction objects directly. Probably any code that shows an error today either ignores the list or prints it with `toString`.

To see what that gives, take an error list holding a map with keys "Code" and "Message", followed by the plain string "Timeout". When Gson deserialises into `Object`, it most likely builds a `LinkedTreeMap` for the map and a `Double` for the number. Printing the first element then yields something like {Code=12.0, Message=Train not found}. That is not a message a user should see, and the trailing ".0" suggests a value the server never sent.

The outcome I want is one readable string per error element, built from whatever generic shape that element has. The example above should give two messages: "Code: 12, Message: Train not found" and "Timeout". I also want a plain yes or no answer to whether the response carries errors, plus a convenience for the first message, because most screens show only one line.

I considered modelling the errors as a typed class with fixed fields and changing the field's type. I am rejecting that. The field is deserialised from a server response whose error shape this file does not pin down. Changing the declared type would change what Gson produces and would break `getResponseErrors()` and `setResponseErrors()`, whose signatures other code may rely on. Staying on the generic forms and reading them defensively keeps the stored format and the existing accessors exactly as they are. The new behaviour is purely additive.

I also considered looking only for a key such as "Message" inside each map. That guesses at a server convention the code gives no evidence for, and it would silently drop errors shaped any other way. Flattening every scalar in the element is less elegant but keeps every non-empty scalar value. It keeps the key beside each value so the text stays understandable.

The flattening works recursively. A `Map` contributes each entry, with the entry's key passed down as the label. A `Collection` contributes each item under the label it was reached with. Anything else is a scalar and becomes one part, "key: value", or just the value when no key is known, as for a bare top-level string. The parts of one error element are joined with ", " into one message. I build the join with a `StringBuilder` loop rather than a newer joining helper, to stay in the same plain style and avoid any question of platform level.

Numbers need one special case. Because Gson most likely yields `Double` for every JSON number held as `Object`, a whole number prints as "12.0". I format a `Double` that equals its `Math.rint`, is finite and has magnitude below 1e15 as a `long`, so 12.0 becomes "12". Fractional values such as 2.5 keep `String.valueOf`, as do very large values, where a long cast could mislead. Booleans and other objects go through `String.valueOf` and are trimmed.

There are several edge cases. Null elements, null map values and strings that are empty after trimming contribute nothing. An element that yields no parts at all, such as an empty map, empty list or null, produces no message. Nested maps label values with the innermost key, so an element shaped as an "Error" map holding a "Code" of 3.0 reads "Code: 3". A null map key is treated as no label. If someone has called `setResponseErrors(null)`, the message list is simply empty rather than throwing. The existing getter still returns that null unchanged, because I leave its behaviour alone.

For the yes or no question, I define `hasResponseErrors()` as "at least one readable message exists" rather than "the list is non-empty". Otherwise a list holding only a null or an empty map would report errors that the message list cannot show, and a screen would display an error state with no text. Keeping the two methods consistent matters more than the small cost of building the messages twice. `getFirstResponseErrorMessage()` returns null when there is none, which fits this class's lookups: they all return null rather than throwing on a miss.

The public methods sit next to the other query methods, after `getSeatSetByIndexAndTrainIndex`. The three private static helpers go at the end of the class, after the setter. Gson ignores methods, and the helpers are static and touch no fields, so serialisation and deserialisation are unaffected. The change needs imports for `java.util.Collection` and `java.util.Map`, alongside the `ArrayList` and `List` imports already present.

Several comments must change so they stay true. The header comment describes the class as holding only "a list of response errors". It now also needs to say that the errors can be read as text. The field comment on `responseErrors` should point out that the message methods flatten the generic forms it mentions. The Javadoc of `getResponseErrors()` should say it returns the raw list and refer readers to the readable form. None of the other lookups, accessors, defaults or restriction getters change.

Tests should pin down the following cases. A Gson-parsed array holding a map with a whole-number code and a message gives exactly "Code: 12, Message: Train not found". A bare string element comes through unchanged, and surrounding whitespace is trimmed. A fractional number keeps its decimals. A null element or an empty map yields no message, and `hasResponseErrors()` is false for a list made only of those. Nested maps and lists flatten in insertion order, which `LinkedTreeMap` preserves. `getFirstResponseErrorMessage()` is null for the default empty list and after `setResponseErrors(null)`. One more test should parse a full response and check that `getResponseErrors()` still returns the same raw objects as before.

@@ -1,6 +1,7 @@
 /*
  * Top-level Gson model of a train search response: the trains found, the Request, direction and
  * status strings, restriction rules for each passenger age group and a list of response errors.
+ * Besides the raw error list it offers the errors as readable text, one message per error.
  * The lookup methods chain: getPriceSteps calls getSeatSetByIndexAndTrainIndex, which calls
  * getTrainByIndex. Each returns null instead of throwing when nothing matches, so callers must
  * null-check the result.
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Data{
 
@@ -45,7 +48,8 @@
     private InfantRestriction infantRestriction;
     /**
      * Errors are kept as untyped Objects, so Gson turns each JSON element into its generic form,
-     * such as a map, list, string or number.
+     * such as a map, list, string or number. The message methods below flatten these forms into
+     * text without changing the stored objects.
      */
     @SerializedName("ResponseErrors")
     @Expose
@@ -94,6 +98,41 @@
         return null;
     }
 
+    /**
+     * Tells whether the response carries at least one error that yields a readable message. Null
+     * elements, empty maps, empty lists and blank strings do not count as errors.
+     */
+    public boolean hasResponseErrors() {
+        return !getResponseErrorMessages().isEmpty();
+    }
+
+    /**
+     * Turns every response error into one readable message, in list order. Map entries become
+     * "key: value" parts, nested maps and lists are flattened, and the parts of one error are
+     * joined with ", ". Whole numbers are written without a fraction. Errors that yield no text
+     * are skipped. Returns an empty list when there are no errors.
+     */
+    public List<String> getResponseErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (responseErrors != null) {
+            for (Object error : responseErrors) {
+                String message = describeError(error);
+                if (!message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the first readable error message, or null if the response carries none.
+     */
+    public String getFirstResponseErrorMessage() {
+        List<String> messages = getResponseErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
     public Request getRequest(){
         return request;
     }
@@ -213,7 +252,7 @@
     /**
      *
      * @return
-     *     The responseErrors
+     *     The responseErrors in their raw Gson form; see getResponseErrorMessages for text
      */
     public List<Object> getResponseErrors() {
         return responseErrors;
@@ -228,4 +267,52 @@
         this.responseErrors = responseErrors;
     }
 
+    private static String describeError(Object error) {
+        List<String> parts = new ArrayList<String>();
+        collectErrorParts(null, error, parts);
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    private static void collectErrorParts(String key, Object value, List<String> parts) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String childKey = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+                collectErrorParts(childKey, entry.getValue(), parts);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectErrorParts(key, item, parts);
+            }
+            return;
+        }
+        String text = formatErrorValue(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        parts.add(key == null ? text : key + ": " + text);
+    }
+
+    private static String formatErrorValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
